When the balance request on the payment review screen fails while the application is in the background, the warning is silently thrown away. The user comes back to a review screen with no balance and no explanation. Codes that should end the session, such as 101, 102 and 105, or close the app, such as 206, then never take effect.

A failure that arrives while the app is not in the foreground should be kept and shown as soon as the screen is resumed. It should use the same title, message and OK behaviour as today. A later successful reply should make any kept warning unnecessary.

Today the observer in `init` handles a non-ok reply by building an `AlertDialog` titled "Peringatan!" with the reply's description. It attaches an OK action that branches on `model.getErrorCode()`. The dialog is shown only when `MainApplication.isForeground()` is true. If that check is false, the builder is simply discarded, and the comment right above it says so outright: the error is dropped without a dialog. Nothing else remembers that the request failed.

That matters more than it first looks. The OK action is not cosmetic. For 101, 102 and 105 it clears `Prefs` and restarts at `SplashScreen` with a cleared task. For 206 it calls `finishAffinity()`. Those are session and app-level consequences, and they run only from the dialog's button. A dropped dialog therefore means a logged-out session stays on screen with an empty balance field.

The observer is registered with `observe(this, ...)`, so it is probably LiveData-like. That means a reply is delivered only once the activity is at least started. The failure window is wider than "the user pressed home during the request". A reply that lands while the activity is stopped is probably delivered during `onStart` on the way back. Whether `isForeground()` already reports true at that moment depends on how the application tracks it. It may well still be false, so even the return trip can lose the warning.

The fix I want is to stop dropping the failure and defer it instead. I will keep the description and the error code in fields on the activity, plus a flag saying a warning is pending. Then I override `onResume` to show it and clear the flag. `onResume` is the point where the activity is certainly interactive, so showing a dialog there is safe without consulting `isForeground()` again. I am probably overriding the same protected `onResume` that `BaseActivity` inherits; its signature still has to match whatever `BaseActivity` declares.

To show the same dialog from two places, I move its construction into a private method that takes the description and the error code. The title, the "OK" text, `setCancelable(false)` and the 100/101/102/105/206 branches stay exactly as they are; only `model.getErrorCode()` becomes the `errorCode` parameter. The observer's else branch splits in two. If the app is in the foreground, it calls that method straight away. Otherwise it stores the values and raises the flag.

I considered keeping the whole `model` object instead of two values. However, the reply type only appears through the lambda's inferred parameter, and storing the two values the dialog actually needs is simpler. The error code is stored as an `int`. The existing `== 100` comparisons already require it to unbox, so this behaves no differently if `getErrorCode()` returns a boxed value. A `boolean` flag marks the pending state, since an `int` has no empty value.

Another option would be to re-run `requestSaldo` on resume instead of remembering the failure. That changes the network behaviour, and it could loop on a persistent failure, so I am not doing it. Re-requesting on recreation already happens anyway, because `onCreate` calls `init()`.

Edge cases follow from the above. If several failures arrive before resume, only the latest is kept; one warning per return is what the user needs. If an ok reply arrives after a failure was stored, the ok branch clears the flag. That way a stale warning (and possibly a stale logout) does not pop up over a correctly filled balance. On the very first `onResume` after `onCreate` nothing is pending, so nothing extra happens. The header comment and the comment about dropping the error both become false, so both get rewritten to describe the deferral.

Two examples. First, a reply with error code 101 arrives while `isForeground()` is false. Today nothing happens: `Prefs` are untouched and the screen shows no balance. With the change, the next `onResume` shows "Peringatan!" with the reply's description, and pressing OK clears `Prefs` and restarts at `SplashScreen`. Second, a reply with code 100 arrives in the foreground. The dialog is shown immediately and OK just dismisses, same as now. A test should pin down a few things: a background failure produces exactly one dialog on the following resume and none on a second resume; a foreground failure still shows immediately; and an ok reply after a stored failure suppresses the dialog.

@@ -2,7 +2,8 @@
  * Shows a payment summary taken from intent extras and fetches the current balance through the
  * view model. onCreate copies the description, destination, price and hint from the extras, then
  * init observes the balance request. An ok reply is formatted into the view model; any other
- * status shows a warning whose OK action depends on the error code.
+ * status shows a warning whose OK action depends on the error code. A warning that arrives while
+ * the application is in the background is kept and shown when the activity is next resumed.
  */
 package com.melsadex.android.ui.activity;
 
@@ -23,6 +24,12 @@
 public class ReviewPembayaran extends BaseActivity {
     ReviewPembayaranViewModel viewModel;
     ReviewPembayaranBinding binding;
+
+    // A failed balance reply that arrived while the application was in the background. It is
+    // shown from onResume instead of being dropped.
+    private boolean hasPendingWarning = false;
+    private String pendingDescription;
+    private int pendingErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingWarning) {
+            hasPendingWarning = false;
+            showWarning(pendingDescription, pendingErrorCode);
+        }
+    }
+
 
     private void init() {
         // requestSaldo returns an observable result whose observer is tied to this activity's
@@ -58,31 +74,40 @@
         viewModel.requestSaldo(true, HeadersUtil.getInstance(this).getHeaders(), ReviewPembayaran.this).observe(this, model -> {
             if (model.getStatus().toLowerCase().equals("ok")) {
 
+                // A later successful reply makes a warning kept from an earlier failure stale.
+                hasPendingWarning = false;
                 viewModel.setSaldo(MainApplication.getFormat().format(model.getResult().getSaldo()));
+            } else if (MainApplication.isForeground()) {
+                showWarning(model.getDescription(), model.getErrorCode());
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReviewPembayaran.this);
-                builder.setTitle("Peringatan!");
-                builder.setMessage(model.getDescription());
-
-                builder.setPositiveButton("OK", (dialog, which) -> {
-                    // On OK, 100 only dismisses, 101, 102 and 105 clear Prefs and restart at
-                    // SplashScreen, and 206 closes the whole task. Other codes also just dismiss.
-                    if (model.getErrorCode() == 100)
-                        return;
-                    if (model.getErrorCode() == 101 || model.getErrorCode() == 102 || model.getErrorCode() == 105) {
-                        Prefs.clear();
-                        startActivity(new Intent(this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    } else if (model.getErrorCode() == 206)
-                        finishAffinity();
-                });
-
-                builder.setCancelable(false);
-                // The warning is shown only while the application reports being in the foreground;
-                // otherwise the error is dropped without a dialog.
-                if (MainApplication.isForeground())
-                    builder.show();
+                // The application is in the background, so the warning is kept and shown from
+                // onResume instead of being dropped.
+                pendingDescription = model.getDescription();
+                pendingErrorCode = model.getErrorCode();
+                hasPendingWarning = true;
             }
         });
 
     }
+
+    private void showWarning(String description, int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReviewPembayaran.this);
+        builder.setTitle("Peringatan!");
+        builder.setMessage(description);
+
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            // On OK, 100 only dismisses, 101, 102 and 105 clear Prefs and restart at
+            // SplashScreen, and 206 closes the whole task. Other codes also just dismiss.
+            if (errorCode == 100)
+                return;
+            if (errorCode == 101 || errorCode == 102 || errorCode == 105) {
+                Prefs.clear();
+                startActivity(new Intent(this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else if (errorCode == 206)
+                finishAffinity();
+        });
+
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
